A lock result tells the caller nothing about whether a battery reading is present. Failures built from only a result report battery level 0 with an unknown status, and a result read back from a Parcel can carry a null status. Code that forwards battery data cannot easily tell "no reading" from "empty battery". A single plain check that answers "was a real battery status reported?" is needed.

OpenResult has two ways to be built by hand. The four-argument constructor takes a battery level and status from the lock, and the one-argument constructor takes only a LockResult. The one-argument constructor leaves the field defaults in place: batteryLevel is 0 and batteryStatus is BatteryStatus.BATTERY_UNKNOWN. The Parcel constructor adds a third case, because a stored -1 turns into a null batteryStatus rather than the default. The program builds many failures through the one-argument form, for timeouts, discovery errors and authorization failures. The service that consumes results reads getBatteryLevel and getBatteryStatus without any way to know whether they mean anything. A level of 0 is a plausible real reading, so the level alone is ambiguous.

The status is what carries the "did we learn anything" signal. BATTERY_UNKNOWN is already the marker the class uses for "no battery data", and null means the same after parcelling. So I add a query, hasKnownBatteryStatus(), that is true only when batteryStatus is non-null and not BATTERY_UNKNOWN. I considered adding a separate boolean field set by the four-argument constructor. That would change what writeToParcel writes and what the Parcel constructor reads. The parcel layout is a stored format that another process may rely on, and I don't want to touch it. Deriving the answer from the existing status keeps the parcel byte-for-byte the same. I also considered making getBatteryStatus normalise null to BATTERY_UNKNOWN. That would change what existing callers get today, so I leave the getter alone.

I name the method after the status rather than "battery info" on purpose. A caller can pass BATTERY_UNKNOWN together with a nonzero level through the four-argument constructor. In that case the method says false even though the level may hold something, and the javadoc states this so nobody reads it as a statement about the level. I also document the one-argument constructor, saying that it leaves no battery reading and that the new check returns false for it. That way a reader of the constructor learns why level 0 there means nothing.

Examples: new OpenResult(LockResult.SCAN_TIMEOUT) gives getBatteryLevel() == 0 and getBatteryStatus() == BATTERY_UNKNOWN today, and nothing more. With the new method it also answers hasKnownBatteryStatus() == false. Suppose a result was written with a null status and read back from a Parcel. Today getBatteryStatus() returns null, and the caller must remember to null-check it. The new method returns false for it without the caller special-casing null. A result built with the four-argument constructor and a reported status other than BATTERY_UNKNOWN returns true.

No existing behaviour changes. Getters, toString, the Parcel order and the CREATOR stay as they are, and every existing constructor call compiles as before. A test should check four cases. The one-argument constructor gives false. A parcel round trip of a null status gives false, while a non-unknown status survives the round trip and still gives true. The four-argument constructor given BATTERY_UNKNOWN with a nonzero level still gives false.

@@ -42,6 +42,10 @@
         this.roomNumber = roomNumber;
     }
 
+    /**
+     * Builds a result that carries no battery reading: the level stays 0 and the status stays
+     * BATTERY_UNKNOWN, so {@link #hasKnownBatteryStatus()} returns false for it.
+     */
     public OpenResult(LockResult result) {
         this.result = result;
     }
@@ -72,6 +76,17 @@
         return batteryStatus;
     }
 
+    /**
+     * Tells whether the lock reported a real battery status for this attempt.
+     * Returns false when the status is BATTERY_UNKNOWN, as for results built from only a
+     * LockResult, and when it is null, as after reading a stored -1 from a Parcel.
+     * This says nothing about the level on its own: a caller may still pass BATTERY_UNKNOWN
+     * together with a nonzero level, and this method then returns false.
+     */
+    public boolean hasKnownBatteryStatus() {
+        return batteryStatus != null && batteryStatus != BatteryStatus.BATTERY_UNKNOWN;
+    }
+
     public LockResult getResult() {
         return result;
     }
